When the onboarding campaign screen is launched without its screen info, it logs an error and closes, yet still records the campaign tracking event, so campaigns nobody saw are counted. Such a launch should only log the error and close, without setting up the layout or tracking anything.

Today onReady sets the layout, calls updateUI and then calls TrackingManager.get().track with TrackingEvent.ON_BOARDING_CAMPAIGN. The check for a missing parcelable sits inside updateUI, which logs "Missing screen info!", calls finish() and returns. That return only leaves updateUI. Since updateUI is void, onReady learns nothing of the failure and goes on to track, and the comment above the track call even admits it. The error is detected, but the method that has to act on it never hears of it.

I want the check where the decision belongs, so onReady reads "screen_info" itself, handles the null case and returns, and updateUI receives a screenInfo that is already known to be present. Having updateUI return a boolean would also work, but a method that fills views would then double as a validity check, and the layout would still be inflated for a screen that is about to close. Testing isFinishing() after updateUI is vaguer still, because it would also react to a finish requested elsewhere, for instance by the base class.

Take an intent with no "screen_info" extra: getParcelableExtra gives null. Under the present lines the layout is set, the error is logged, finish() is called and ON_BOARDING_CAMPAIGN is tracked. Under the new lines the error is logged with the same tag and text, finish() is called, and neither setContentView nor track runs. With a valid parcelable the order stays as it is: super.onReady, layout, updateUI, then one tracking call. The existing test launches the activity with that extra through Robolectric, so it takes this second path and should see no difference.

The early return comes after super.onReady, so the base class still gets its callback. The activity now closes without a content view, which Android allows; whether the base class touches views later in the lifecycle still has to be checked, though it probably does not depend on this layout. A test should launch without the extra and assert that the activity is finishing and that no ON_BOARDING_CAMPAIGN event is recorded, and a companion case should confirm that a launch with the extra still records it once.

@@ -28,18 +28,7 @@
 @InheritedMarker
 public class OnBoardingCampaignActivity extends CytadexAppActivity {
 
-    private void updateUI() {
-        // The key "screen_info" must match the one used by whatever code builds the launching
-        // intent.
-        final OnBoardingCampaignScreenInfo screenInfo = getIntent().getParcelableExtra("screen_info");
-        if (screenInfo == null) {
-            Logger.error("OnBoardingCampaignActivity", "Missing screen info!");
-            finish();
-            // finish() only schedules closing, so the return is what stops the view binding below
-            // from reading a null screenInfo.
-            return;
-        }
-
+    private void updateUI(final OnBoardingCampaignScreenInfo screenInfo) {
         ImageView image = findViewById(R.id.image);
         ImageLoadHelper.requestViewDrawable(image, screenInfo.image)
                 .into(image);
@@ -108,12 +97,22 @@
     public void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
 
+        // The key "screen_info" must match the one used by whatever code builds the launching
+        // intent.
+        final OnBoardingCampaignScreenInfo screenInfo = getIntent().getParcelableExtra("screen_info");
+        if (screenInfo == null) {
+            Logger.error("OnBoardingCampaignActivity", "Missing screen info!");
+            finish();
+            // finish() only schedules closing, so the return is what keeps a campaign that was
+            // never shown from being tracked below.
+            return;
+        }
+
         // The layout must be set before updateUI, since every findViewById there looks inside it.
         setContentView(com.passportparking.mobile.transit.jta.R.layout.on_boarding_campaign_activity);
 
-        updateUI();
+        updateUI(screenInfo);
 
-        // This still runs when updateUI has finished the activity for missing screen info.
         TrackingManager.get().track(this, TrackingEvent.ON_BOARDING_CAMPAIGN);
     }
 }
